When a type 89 record fails to be written, the error gives only a bare number such as "[4]", without saying which record or which field is at fault. Read errors name the record but identify the field only by number. Both errors should state the record and the field's name next to its number, so that whoever gets the message can find the bad value without counting fields.

Both directions of this record keep a running `currentField` and put it into the `InvalidMessageException` they throw, but they report it differently. The read side says "Error parsing field '4' in record 'IVAFileRegistoCampo41R89' : " plus the cause. The write side says only "Error constructing string [4]: " plus the cause. The number is 1-based and includes the type code, so the existing comment has to explain that "[4]" means count 3. That offset is a trap: someone reading "[4]" will naturally look at the fourth count. On the write side even the record is missing, and the caller that builds the file passes the same writer and map into this class, probably alongside other records, so the text alone does not say where to look.

Suppose count 3 holds "12A45" at write time. Today the message is "Error constructing string [4]: java.lang.NumberFormatException: For input string: "12A45"". With the new lines it becomes "Error constructing field '4' (totalRegistosDetalhe3) in record 'IVAFileRegistoCampo41R89' : java.lang.NumberFormatException: For input string: "12A45"". On the read side, a failure in field 1 now starts with "Error parsing field '1' (tipoRegisto) in record 'IVAFileRegistoCampo41R89' : ", where before it had only the '1'.

I considered replacing the counter with a name that is reassigned before each field. That would touch every step of both methods just to improve a message, and the number is still useful to anyone working from a record layout. Turning the number into a name at the point of failure keeps the change to the two catch blocks and one small private helper. I prefer a plain switch to building the name as a prefix plus the number minus one, because the offset that misleads people is then spelled out once, and each full name can be found by a text search.

The exception type stays `InvalidMessageException`, and the original exception is still passed as the cause. The read side keeps using `msg`, with its fallback to `toString`. The write side keeps `e.toString()`, since the exception class says something when the cause is a failed number parse. What a caller can notice is the message text: the read message gains the name in parentheses, and the write message changes its opening words as well. Code that matches on "Error constructing string" would stop matching; I think that is unlikely, but it is worth a search before this goes in. The comment that describes the bracketed number becomes false and has to be reworded too.

The helper needs an answer for a number outside 1 to 8. Neither method should produce one, but throwing inside a catch block would hide the real cause, so it returns "unknown". A test should pin the number and name together for the type code, for one count in the middle such as field 4, and for the filler as field 8, since an off-by-one error would show there. It should also check that the write message contains the record name and that `getCause` still returns the original exception.

@@ -312,7 +312,8 @@
 			// Falls back to toString when the exception has no message, and keeps the original as
 			// the cause.
 			String msg = (e.getMessage() != null ? e.getMessage() : e.toString() );
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoCampo41R89' : " + msg, e);
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + getFieldName(currentField)
+					+ ") in record 'IVAFileRegistoCampo41R89' : " + msg, e);
 		}
 	}
 
@@ -382,8 +383,37 @@
 			writer.writeString(getFiller(), FILLER_LENGTH);
 
 		} catch (Exception e) {
-			// Uses toString and a bracketed field number, e.g. "[4]" when count 3 fails to parse.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+			// Uses toString after the field number and name, e.g. "'4' (totalRegistosDetalhe3)"
+			// when count 3 fails to parse.
+			throw new InvalidMessageException("Error constructing field '" + currentField + "' (" + getFieldName(currentField)
+					+ ") in record 'IVAFileRegistoCampo41R89' : " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Name of the field at the given 1-based position, for error messages. The type code is
+	 * field 1, so count N is field N + 1. Never throws, so the original failure is not hidden.
+	 */
+	private static String getFieldName(int field) {
+		switch (field) {
+			case 1:
+				return "tipoRegisto";
+			case 2:
+				return "totalRegistosDetalhe1";
+			case 3:
+				return "totalRegistosDetalhe2";
+			case 4:
+				return "totalRegistosDetalhe3";
+			case 5:
+				return "totalRegistosDetalhe4";
+			case 6:
+				return "totalRegistosDetalhe5";
+			case 7:
+				return "totalRegistosDetalhe6";
+			case 8:
+				return "filler";
+			default:
+				return "unknown";
 		}
 	}
 }
